When libmp3lame is chosen, the MP3 encoder always produces variable-bitrate output. The quality slider shows a bitrate range such as "220-260" rather than a fixed figure. Users who need a predictable file size, or players that handle VBR badly, have no choice, even though libshine already encodes at a fixed rate. Add an opt-in constant-bitrate mode for libmp3lame that offers the usual fixed rates up to 320 kbit/s. In this mode the slider range, recommended value, label and reported quality should all follow the new scale. Existing behaviour must stay the default.

Today the quality index means two different things depending on the library. For libmp3lame, getCommandString always emits "-q:a" with 9 minus quality, which is LAME's variable-bitrate scale. getQualityValueByProgress turns the index into one of the ten range labels in libMp3LameQuality. For libshine the index picks an entry in SHINE_CBR and goes out as "-b:a" with a "k" suffix. So the only way to get a fixed bitrate is to switch to libshine. On arm64-v8a, getLibrary never returns libshine at all, so those devices cannot get constant-bitrate MP3 from this class in any way.

The gap is a missing mode, not a bug. The fix is a third scale that applies only while libmp3lame is active. I plan a boolean that is off by default, and a table of LAME rates next to SHINE_CBR: 64, 96, 128, 160, 192, 224, 256 and 320. While the flag is on, quality indexes that table just as it indexes SHINE_CBR for libshine. The lame branch of getCommandString then sends "-b:a" plus the rate and "k" instead of "-q:a". It keeps the same "-map", "-map_metadata" and "-codec:a" arguments.

I considered making constant bitrate a third "library" string. It would flow through the existing switches for free. But getCommandString passes library straight to "-codec:a", so a fake name would reach ffmpeg as a codec. It would also need getLibrary and librariesNames, which map spinner positions to library names, to learn about it. A separate flag keeps library a real encoder name and leaves getLibrary and librariesNames alone.

Every method that switches on library has to respect the flag in its lame branch, or the pieces disagree. getMaxQuality returns LAME_CBR.length - 1, which is 7, instead of 9. Without that, the slider could reach index 8 or 9 and LAME_CBR would throw. getRecommendQuality returns 6, which is 256 kbit/s. That mirrors the libshine recommendation of 2, also 256 kbit/s, rather than the maximum. getQualityValueByProgress returns the bare rate as the label, as the libshine branch does. getQuality returns kbit/s instead of the "-q:a" level, which keeps its promise to report the value written into the command. getMinQuality stays 0 for every case, so it needs no change.

The setter is the delicate part. The header comment says setLibrary resets quality, presumably to the recommended value. Toggling the mode changes the valid range in the same way. If a user is on VBR index 9 and switches to constant bitrate without a reset, the next getCommandString would index past the end of LAME_CBR. So the setter resets quality to getRecommendQuality() when the mode actually changes and the library is not libshine. If the value does not change, it returns early so the user's setting survives. Under libshine the flag has no effect on the range, so there is no reason to clobber the shine index. I compare with ENCODER_LIBSHINE.equals(library) so that an unset library cannot cause a null problem there. I also add a matching getter so the UI can show the current state.

Two examples show the difference. Under the present lines, libmp3lame with progress 9 sets quality 9 and shows "220-260". The command then holds "-q:a 0". With the new lines and the flag off, the result is the same, because every new path is guarded by the flag. With the flag on, progress 7 sets quality 7 and shows "320". The command holds "-b:a 320k", and getQuality returns 320. Right after enabling the mode, quality is 6, so the command holds "-b:a 256k" before the user touches the slider.

Nothing a caller does today changes. AbstractAudioConverter constructs the encoder. AudioConverterActivity and the parallel downloader pass the result of getLibrary. The test sets the library to index 0 and reads the progress label. None of them touches the new flag, so they keep "-q:a" output and the range labels. Only the lame branches gain a condition. The libshine branches and their comments stay as they are, and the fallback comment in getQuality remains true.

Several comments become false in constant-bitrate mode, so they need mending. These are the header's claim that libmp3lame quality is always sent as "-q:a" and the recommendation comment. They also include the progress example that mentions "45-85" and the getQuality description. The header should also say that changing the mode resets quality, like setLibrary does, so the mode must be chosen before the slider sets quality.

A test should pin down the defaults and the mode. With libmp3lame and the flag off, max quality is 9 and progress 0 gives "45-85". With the flag on, max is 7 and recommend is 6. Progress 7 must give "320", and the command must contain "-b:a" followed by "320k" with no "-q:a". Toggling from VBR index 9 to constant bitrate must leave quality at 6. Setting the same value twice must keep a chosen index. Under libshine, enabling the flag must not touch the shine index.

One edge case remains open. If the flag is on and setLibrary switches back from libshine to libmp3lame, the reset presumably goes through getRecommendQuality. That now returns 6 for this mode, so the range stays consistent. I still need to check that AbstractEncoder's reset really calls that method rather than a fixed value.

@@ -1,9 +1,11 @@
 /*
  * MP3 encoder settings for two libraries whose quality scales differ. For libmp3lame, quality is
- * an index from 0 to 9 sent as "-q:a" 9 minus quality, so a higher index means better output. For
- * libshine, it indexes SHINE_CBR and is sent as a constant bitrate. Range, recommended value,
- * label and getQuality all switch on the current library, and setLibrary resets quality, so the
- * library should be chosen before getQualityValueByProgress sets quality.
+ * an index from 0 to 9 sent as "-q:a" 9 minus quality, so a higher index means better output,
+ * unless constant bitrate is switched on, in which case it indexes LAME_CBR and is sent as
+ * "-b:a". For libshine, it indexes SHINE_CBR and is sent as a constant bitrate. Range,
+ * recommended value, label and getQuality all switch on the current library and lame mode, and
+ * setLibrary and a change of lame mode reset quality, so both should be chosen before
+ * getQualityValueByProgress sets quality.
  */
 package com.mp3.music.player.invenio.audioconverter.encoder;
 
@@ -27,9 +29,32 @@
      * Constant bitrates in kbit/s for libshine, indexed by quality 0 to 3.
      */
     private final int[] SHINE_CBR = new int[]{128, 160, 256, 320};
+    /**
+     * Constant bitrates in kbit/s for libmp3lame in constant bitrate mode, indexed by quality 0 to 7.
+     */
+    private final int[] LAME_CBR = new int[]{64, 96, 128, 160, 192, 224, 256, 320};
+    /**
+     * When true, libmp3lame encodes at a constant bitrate taken from LAME_CBR instead of "-q:a" VBR.
+     */
+    private boolean lameConstantBitrate = false;
 
     public MP3Encoder() {
         super(ID);
+    }
+
+    public boolean isLameConstantBitrate() {
+        return lameConstantBitrate;
+    }
+
+    public void setLameConstantBitrate(boolean constantBitrate) {
+        if (lameConstantBitrate == constantBitrate) {
+            return;
+        }
+        lameConstantBitrate = constantBitrate;
+        // The libmp3lame quality range changes with the mode, so reset quality as setLibrary does.
+        if (!ENCODER_LIBSHINE.equals(library)) {
+            quality = getRecommendQuality();
+        }
     }
 
     public static String[] librariesNames() {
@@ -58,6 +83,15 @@
         switch (library) {
             case ENCODER_LIBMP3LAME:
             default:
+                if (lameConstantBitrate) {
+                    // quality indexes LAME_CBR here; quality 6 gives "-b:a 256k".
+                    return new String[]{"-hide_banner",
+                            "-map", "0:a",
+                            "-map_metadata", "0:g",
+                            "-codec:a", library,
+                            "-b:a", LAME_CBR[quality] + "k",
+                            "-y"};
+                }
                 // Quality 9 gives "-q:a 0" and quality 0 gives "-q:a 9".
                 return new String[]{"-hide_banner",
                         "-map", "0:a",
@@ -89,11 +123,12 @@
 
     @Override
     public int getRecommendQuality() {
-        // Recommended is 9, sent as "-q:a 0", for libmp3lame and 2, 256 kbit/s, for libshine.
+        // Recommended is 9, sent as "-q:a 0", for libmp3lame, 6, 256 kbit/s, for libmp3lame at
+        // constant bitrate and 2, 256 kbit/s, for libshine.
         switch (library) {
             case ENCODER_LIBMP3LAME:
             default:
-                return getMaxQuality();
+                return lameConstantBitrate ? 6 : getMaxQuality();
             case ENCODER_LIBSHINE:
                 return 2;
         }
@@ -105,7 +140,7 @@
         switch (library) {
             case ENCODER_LIBMP3LAME:
             default:
-                return 9;
+                return lameConstantBitrate ? LAME_CBR.length - 1 : 9;
             case ENCODER_LIBSHINE:
                 return 3;
         }
@@ -126,8 +161,12 @@
         switch (library) {
             case ENCODER_LIBMP3LAME:
             default:
-                // Progress 0 gives quality 0, "-q:a 9", and libMp3LameQuality[9] is "45-85".
                 quality = progress;
+                if (lameConstantBitrate) {
+                    // At constant bitrate the label is the bitrate itself, e.g. progress 7 gives "320".
+                    return String.valueOf(LAME_CBR[quality]);
+                }
+                // In VBR mode progress 0 gives quality 0, "-q:a 9", and libMp3LameQuality[9] is "45-85".
                 // Returns the bitrate range label for the chosen setting rather than a number.
                 return libMp3LameQuality[9 - quality];
             case ENCODER_LIBSHINE:
@@ -139,11 +178,11 @@
 
     @Override
     public int getQuality() {
-        // Returns the value as written into the command, the "-q:a" level for libmp3lame or kbit/s
-        // for libshine, not the stored index.
+        // Returns the value as written into the command, the "-q:a" level for libmp3lame VBR or
+        // kbit/s for libmp3lame at constant bitrate and for libshine, not the stored index.
         switch (library) {
             case ENCODER_LIBMP3LAME:
-                return 9 - quality;
+                return lameConstantBitrate ? LAME_CBR[quality] : 9 - quality;
             case ENCODER_LIBSHINE:
                 return SHINE_CBR[quality];
         }
